When the video screen is recreated, for example on rotation, it can lose the video the user asked for. If the fragment's saved state has no bundle, or the bundle lacks the video id or play-all flag, the screen falls back to no video and play-all off, even though the launching intent still carries both. Recreation and repeated playlist emissions also log the app-view change again each time, which inflates the analytics for what is really one playback request. The requested video and flag should survive recreation, and the view change should be logged once per request.

Today onCreate reads the video id and play-all flag from two mutually exclusive sources. With no saved state it takes them from the intent extras "extra_video_id" and "extra_play_all_enabled". With saved state it looks only at the bundle stored under "state_video_playback_fragment", and if that bundle is null it assigns nothing, so videoId stays null and playAllEnabled stays false. The inline comment even spells this out. Inside the bundle, getString and getBoolean are called without defaults, so a missing key gives null or false as well.

That bundle is whatever playbackFragment.saveState() returned at save time. It is probably null, or at least missing the id, when the fragment has not yet received a playlist, and the playlist arrives asynchronously from the repository. So rotating the device while the schedule is still loading is a plausible way to hit the empty branch. The intent is still available and unchanged on recreation; channelId is already read from it on every launch. Throwing away its video id and flag is the weakness.

Take an intent carrying video id "abc" and play-all true, recreated before the fragment saves a video id. Under the present lines videoId becomes null and playAllEnabled false, and startPlaylist then builds new ContentNavigator(null, videos) with play-all off. The user gets a different start point and loses autoplay. Under the new lines both values start from the intent, the bundle only overrides keys it actually holds, and the navigator is built with "abc" and true. When the bundle does hold a video id, say "def" after playback has moved on, that id still wins exactly as it does today.

I make the intent the baseline and let the bundle override it. I could keep the if/else and repeat the intent reads inside the else branch, but that duplicates the extras logic and still needs per-key handling. Bundle.getString(key, default) and getBoolean(key, default) already express "use the saved value if present, else what we had", and getString with a default also covers a key that was stored as null. So I read the intent unconditionally first, then, if savedInstanceState is non-null, pass the current values as the defaults.

The second problem sits in startPlaylist. The comment admits that every emission of the list reaches it, and the fragment ignores all but the first playlist. The analytics block underneath is not guarded that way: whenever the app model is inactive, every call builds a new AnalyticsLogger.ViewState from channelId, videoId and the current view type, sets it, and calls logAppViewChanged. A repository that emits twice, perhaps cached data then fresh data, produces two view-change events for one screen. A rotation recreates the activity, resubscribes, and logs a third, although the user never changed views.

Take an inactive app model and a repository that emits once per subscription. Open the screen and rotate once. Under the present lines that is two logAppViewChanged calls. Under the new lines the first startPlaylist call logs, and the recreated activity restores the flag from its saved state and skips the block, so there is one call. With two emissions in one activity instance, the present code logs twice and the new code logs once.

To fix this I keep a boolean field, playlistStarted, set the first time startPlaylist gets past setPlaylist. Later calls return right after handing the list to the fragment. The flag is written into the activity's own outState under a new key, "state_playlist_started", next to the fragment bundle, and read back in onCreate on recreation with a default of false. This key is activity-local saved state only, so nothing persistent or server-side depends on it.

The guard has to sit after setPlaylist, not before it. After recreation the fragment may well be a fresh instance that has loaded nothing. Probably it is recreated from the layout and restored from its own state, but I would rather not rely on it keeping a playlist. Skipping setPlaylist on recreation could leave the screen empty. Since the fragment already ignores later playlists, calling it every time is harmless, so only the analytics decision is made once.

I set the flag on the first call whether or not the app model is active at that moment. The alternative, setting it only when something is actually logged, would let a later emission log a view change just because the model became inactive in between. That would tie the log to emission timing rather than to the request. One decision per playback request is the cleaner rule, and the comment above the guard says so.

Other things stay as they are. The history detection and the reversing observable are untouched. The retry and error path through VideoActivityObservableFunc and showPlaybackError are unchanged, and showPlaybackError is still invoked the same way from VideoActivityErrorAction. startPlaylist keeps its signature and package-private visibility, so VideoActivityListAction's call still compiles and still hands the list to the fragment. The Back handling and its playbackStopped flag are unaffected, and onSaveInstanceState still stores the fragment bundle under the same key whenever the fragment exists.

Several comments become false and need updating. The file header says the id and flag come from the intent on first launch or from the fragment bundle on recreation; it now says the intent is the base and the bundle overrides what it holds, and that the view change is logged at most once per request. The onCreate comment about videoId staying null goes. The startPlaylist comment gains a note about the once-only analytics decision, and the new field gets a short explanation of why it survives recreation.

A test should pin down the following cases. Recreation with a null fragment bundle keeps the intent's video id and play-all flag. A bundle containing only a video id overrides the id but keeps the intent's flag. A bundle with both keys overrides both. Two emissions in one instance with an inactive app model produce one logAppViewChanged call and two setPlaylist calls. A recreated activity whose saved state carries the flag calls setPlaylist but does not log again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playback fragment and feeds it a playlist. The video id and play-all flag come from
- * the intent on first launch, or from the fragment's saved bundle on recreation. The schedule
- * list, reversed for history, loads in the background and reaches the fragment through
- * startPlaylist. Back and the action-bar home button share one path that reports playback progress
+ * the intent, and on recreation the fragment's saved bundle overrides whichever of them it holds.
+ * The schedule list, reversed for history, loads in the background and reaches the fragment
+ * through startPlaylist; the app-view change is logged at most once per playback request, across
+ * recreation. Back and the action-bar home button share one path that reports playback progress
  * at most once.
  */
 package com.cydevan.toons.tv.views;
@@ -41,6 +42,9 @@
     private Subscription playlistSubscription;
     private boolean playbackStopped;
     private boolean isHistory;
+    // True once a playlist has reached startPlaylist for this request; kept across recreation so
+    // the app-view change is not logged again.
+    private boolean playlistStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,17 @@
         // uses.
         isHistory = "com.cydevan.toons.tv:history".equals(channelId);
 
-        // On recreation the values come from the bundle that onSaveInstanceState stored; if that
-        // bundle is absent, videoId stays null and playAllEnabled stays false.
-        if (savedInstanceState == null) {
-            videoId = getIntent().getStringExtra("extra_video_id");
-            playAllEnabled = getIntent().getBooleanExtra("extra_play_all_enabled", false);
-        } else {
+        // The intent's values are the starting point. On recreation the bundle that
+        // onSaveInstanceState stored overrides only the values it actually holds, so a missing
+        // bundle or key keeps the requested video and play-all flag instead of dropping them.
+        videoId = getIntent().getStringExtra("extra_video_id");
+        playAllEnabled = getIntent().getBooleanExtra("extra_play_all_enabled", false);
+        if (savedInstanceState != null) {
+            playlistStarted = savedInstanceState.getBoolean("state_playlist_started", false);
             Bundle playbackState = savedInstanceState.getBundle("state_video_playback_fragment");
             if (playbackState != null) {
-                videoId = playbackState.getString("extra_video_id");
-                playAllEnabled = playbackState.getBoolean("extra_play_all_enabled");
+                videoId = playbackState.getString("extra_video_id", videoId);
+                playAllEnabled = playbackState.getBoolean("extra_play_all_enabled", playAllEnabled);
             }
         }
         // Keeps the display on for as long as this activity's window is shown.
@@ -147,6 +152,13 @@
         // first one it has loaded.
         playbackFragment.setPlaylist(new ContentNavigator(videoId, videos), playAllEnabled, isHistory);
 
+        // The view-change decision belongs to the playback request, not to each emission or each
+        // recreated activity, so it is made only for the first playlist.
+        if (playlistStarted) {
+            return;
+        }
+        playlistStarted = true;
+
         // When the app model is inactive, a new ViewState is built from this channel, video and
         // the current view type, then logged as a view change.
         if (!((ToonsTvApp) getApplication()).getAppModel().isActive()) {
@@ -159,6 +171,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("state_playlist_started", playlistStarted);
         if (playbackFragment != null) {
             outState.putBundle("state_video_playback_fragment", playbackFragment.saveState());
         }
